On topics with many levels (topic index 1 has 26) the level list always opens at Level - 1. Pressing back also resets the in-memory selection, so someone working through a long topic has to scroll down to find their place on every visit, and again after the app restarts. Each topic should remember the level last opened from this screen and start its list at that row the next time it is shown. Tapping a level, launching the quiz and the back behaviour should otherwise stay exactly as they are now.

This screen builds `levelNames` for the topic in `vividh_main.selectedIndex`, hands the array to a `QuestionAdapter`, and listens for taps. `onLevelClicked` writes the tapped position into the static `selectedLevel` and starts `vividh_quiz`. `onBackPressed` sets both `selectedLevel` and `vividh_main.selectedIndex` to 0, starts `vividh_main` and finishes. Nothing in `onCreate` scrolls the list, so it always opens at its first row.

For short topics that hardly matters. The counts comment puts topic 1 at 26 levels, topic 2 at 13 and topic 4 at 10. On those, the level someone is working on is usually off the first screen. It is natural to assume `selectedLevel` already covers this, since it still holds the last tapped row after the quiz. It doesn't. It is never used to position the list, and back sets it to 0. Being a static, it is also lost whenever the process is killed.

The screen is opened both from `vividh_main` and from `vividh_result`, and both simply start the activity. The resume position therefore has to be something this screen looks up for itself. Intent extras would only work if I also changed both callers, and they would still be lost on a cold start. I'd rather keep every entry point working as it does today.

I also don't want to stop `onBackPressed` from resetting `selectedLevel`. That reset is part of what `vividh_main` receives today, and `vividh_quiz` probably reads `selectedLevel` as the level to play. Changing what that static means is riskier than keeping a separate remembered value next to it.

So I keep a small private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one int per topic under a key made from a fixed prefix plus the topic index. Keying by topic matters: topic 1's Level - 20 must not carry over to topic 5, which has only two levels. The file and keys are new, so no existing saved data depends on them. Writing uses `apply()`, so the tap handler never waits on disk before launching the quiz.

`onLevelClicked` stores `position` for the current topic next to its existing `selectedLevel = position`. The order stays the same: the static is set and the quiz starts, exactly as before. Reading happens in one helper, which returns -1 when the topic has never been opened. A second helper scrolls the list.

The scrolling helper runs at the end of `onCreate`, after the adapter is set. `ListView.setSelection` can be called before the first layout; the list remembers the position and applies it when it lays out. I'm using `setSelection` rather than a smooth scroll because the user should land on the row, not watch the list move. The chosen row appears as the first visible row.

The helper returns without scrolling in several cases. The stored value may be missing (-1). It may be 0, where the list is already at the top. It may be at or beyond `levelNames.length`. That last case covers a future build that gives a topic fewer levels than an older install remembered. `levelNames` is static and rebuilt per topic. If `selectedIndex` matches no branch, it keeps an earlier topic's array, so checking against `levelNames.length` ties the bound to what the adapter actually shows. A null check covers the case where nothing was ever assigned.

Example one, on topic 1. Someone taps Level - 20, which is position 19. Today, after the quiz and a back press, re-entering the topic shows Level - 1 at the top, and they scroll past nineteen rows. With the change, "last_level_1" holds 19 and the list opens with Level - 20 at the top, both on return from the result screen and after a full restart. Example two, on topic 3, which has five levels. If "last_level_3" somehow holds 7, then 7 >= 5 and the list opens at Level - 1 as it does today, with no out-of-range scroll.

Next are the comments that would become wrong. The class description says back resets both selection statics and returns. That is still true, but it should now say the remembered row per topic survives. The comment in `onBackPressed` gets a clause saying the stored level is kept. The javadoc on `onLevelClicked` should mention that the row is also saved for the topic. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The banner code, the title, the level tables and the adapter setup stay as they are.

A test should check several things. A tap at position 19 on topic 1 writes 19 under "last_level_1" and still starts `vividh_quiz` with `selectedLevel` equal to 19. Recreating the activity for topic 1 leaves the list with position 19 as its first visible row. A topic with no stored value opens at row 0. A stored value equal to `levelNames.length` also opens at row 0. And after a back press `selectedLevel` and `vividh_main.selectedIndex` are 0 while the stored value for the topic is unchanged.

@@ -4,11 +4,14 @@
  * vividh_main.topicNames and to pick how many level rows levelNames holds. A tap stores the
  * zero-based row in the static selectedLevel before vividh_quiz starts. Back resets both selection
  * statics and returns to vividh_main. The banner starts hidden and is loaded after MobileAds
- * initialization.
+ * initialization. Each tap is also remembered per topic in private preferences, and the list
+ * opens scrolled to the topic's last opened level on later visits, even after back or a restart.
  */
 package com.dratador.worldgk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +44,13 @@
      */
     public static String[] levelNames;
 
+    /**
+     * Private preferences file holding, per topic index, the zero-based level last opened from this
+     * screen, so the list can start at that row on the next visit.
+     */
+    private static final String PREFS_NAME = "vividh_level_progress";
+    private static final String KEY_LAST_LEVEL_PREFIX = "last_level_";
+
     ListView listView;
     private AdView bannerAd;
     private FrameLayout adContainer;
@@ -62,12 +72,44 @@
         loadBannerAd();
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped row for the given topic; a later tap on the same topic overwrites it.
+     */
+    private void saveLastLevel(int topicIndex, int level) {
+        progressPrefs().edit().putInt(KEY_LAST_LEVEL_PREFIX + topicIndex, level).apply();
+    }
+
+    /**
+     * Returns the stored row for the topic, or -1 when no level of it was opened here yet.
+     */
+    private int readLastLevel(int topicIndex) {
+        return progressPrefs().getInt(KEY_LAST_LEVEL_PREFIX + topicIndex, -1);
+    }
+
+    /**
+     * Scrolls the list so the last opened level of the current topic is the first row shown.
+     * A missing value, 0, or one at or past the end of levelNames leaves the list at the top.
+     */
+    private void restoreLastLevel() {
+        int lastLevel = readLastLevel(vividh_main.selectedIndex);
+        if (lastLevel <= 0 || levelNames == null || lastLevel >= levelNames.length) {
+            return;
+        }
+        listView.setSelection(lastLevel);
+    }
+
     /**
      * selectedLevel is set before startActivity, so it already holds the tapped row when
-     * vividh_quiz is launched.
+     * vividh_quiz is launched. The row is also saved for the current topic so the list can
+     * reopen at it.
      */
     private void onLevelClicked(AdapterView parent, View view, int position, long id) {
         selectedLevel = position;
+        saveLastLevel(vividh_main.selectedIndex, position);
         Intent intent = new Intent(getApplicationContext(), vividh_quiz.class);
         startActivity(intent);
     }
@@ -80,6 +122,7 @@
     @Override
     public void onBackPressed() {
         // Both statics go back to 0 before vividh_main opens; this screen is finished after.
+        // The stored last level per topic is kept, so the next visit still starts at that row.
         selectedLevel = 0;
         vividh_main.selectedIndex = 0;
         Intent intent = new Intent(getApplicationContext(), vividh_main.class);
@@ -172,5 +215,8 @@
 
         listView.setOnItemClickListener(this::onLevelClicked);
 
+        // Start at the level last opened for this topic, if it is still within the list.
+        restoreLastLevel();
+
     }
 }
